The magnetic-reader client cannot tell when the service it talks to does not implement a call. If the service predates a method (say, the track-state check or the raw I/O command), the transaction is rejected, yet the client carries on as if it succeeded: void calls silently do nothing and the raw I/O command reports 0 with an untouched output buffer. Callers need such calls to fail with a clear error naming the method. A client should also be able to register its own fallback implementation that handles these calls in place of the service.

Every Proxy method follows the same shape today. It writes the interface token and the arguments, calls `mRemote.transact` with the method's code and flags 0, ignores the boolean that transact returns, and then calls `_reply.readException()`. For `magIOControl` it goes on to read the result int and the presence flag, and copies into `outData` only when that flag is nonzero. Nothing in these methods looks at whether the other side actually handled the code.

That boolean is the only signal Binder gives when the receiving object has no branch for a transaction code. A service built from an older copy of this interface probably falls through to the base `onTransact` for codes it lacks. That returns false, and the reply Parcel comes back with nothing written, not even the no-exception marker that `writeNoException` would have put there. The codes are consecutive from `FIRST_CALL_TRANSACTION`, so the calls near the end of the list are the likely ones to be missing: `setTrackStatesChecked` at offset 6 and `magIOControl` at offset 7.

With an empty reply, `readException` probably reads the exception code as zero, and zero means "no exception". So it returns quietly. For the void methods the call then just ends. The caller believes tracks were enabled, the LRC check was switched, or a search started, but none of it happened. For `magIOControl` it is worse. `_result = _reply.readInt()` probably reads 0 from the empty Parcel, `_wasNull` is likewise 0, the `if (0 != _wasNull)` branch is skipped, and the method returns 0 with the caller's `outData` untouched. Here is a concrete case. The caller sends command 3 with `inData` of two bytes to a service that predates `magIOControl`. Today it gets 0 back, and a status of 0 can easily look like success to the caller. Under the new lines the same call throws a `RemoteException` whose message names `magIOControl` and the descriptor. If a fallback is installed, the call returns whatever the fallback returns for command 3, and the fallback may have filled the caller's `outData` directly.

I want both outcomes that the request describes. A process-wide fallback implementation handles unrecognised calls, and without one an unrecognised call fails loudly. The fallback follows the pattern Android's own interface stubs use: a do-nothing `Default` class nested in the interface that clients can extend, plus static `setDefaultImpl` and `getDefaultImpl` on `Stub`. Reusing that shape means anyone who has worked with Binder interfaces already knows how to use it. It also keeps the state in `Stub`, which already owns `DESCRIPTOR` and the transaction codes.

I considered making the silent path loud in only one place, by checking the status once in a shared helper that wraps transact. The Proxy methods differ in what they must do on fallback, though. Each has to forward its own arguments to the matching method of the fallback, and `magIOControl` has to return the fallback's result instead of reading the reply. A single helper could only report "not handled", and each method would still need its own branch. So each Proxy method gets a short inline branch right after transact. Only the exception construction is shared, in a small static `unsupported(String method)` inside `Proxy`. It builds `new RemoteException(...)` with `DESCRIPTOR` and the method name. I throw `RemoteException` and not some unchecked type because every method already declares it, and `DeviceHelper`-style callers that obtain the reader through `Stub.asInterface` already have to handle it.

Inside the branch I read `Stub.getDefaultImpl()` into a local `_impl` once and test that local. The stored field is `volatile`, so a fallback installed on another thread is seen. Reading the field once keeps the null test and the forwarded call from seeing different values. `setDefaultImpl` is `synchronized` so that two racing installers cannot both pass the "already set" check. As in the platform pattern, installing twice throws `IllegalStateException`, and installing null returns false and changes nothing. Returning the boolean lets a caller see whether its object was accepted.

All of this sits inside the existing try block, so the `finally` that recycles `_reply` and `_data` still runs when the call is forwarded, and also when `unsupported` throws. I update the Proxy's class comment to say so, because it currently only mentions transact and `readException` throwing. In `magIOControl` the early `return _impl.magIOControl(commandId, inData, outData)` also sits inside the try. The final `return _result` after the finally is still reached only when the try completes normally, and on that path `_result` has been assigned. So the comment there stays true and the method still compiles without a dummy initial value.

The forwarded call passes the caller's own `outData` straight to the fallback. That differs from the remote path, where the service works on a fresh `BytesValue` and the Proxy copies it back. I think that is right for a fallback living in the client's process. There is nothing to marshal, and filling the caller's object in place matches what the interface promises for `outData`. I note it in a one-line comment in that branch.

`Default` implements every method as a no-op, returns 0 from `magIOControl` without touching `outData`, and returns null from `asBinder`, since it is not backed by any binder. The behaviour is deliberately inert. A client that wants a different policy subclasses it and overrides only what it cares about. For example, it can throw on `searchCard`, or return a specific error code from `magIOControl` so its existing status handling takes over.

Nothing changes on the wire. The descriptor, the eight codes, the argument order, the reply layout and the `Stub.onTransact` side stay exactly as they are, so a service built from this file and a client built from it interoperate as before. `asInterface` keeps returning the local `Stub` for same-process binders. That path never goes through the Proxy, so neither the fallback nor the new exception affects it. Against a service that implements every method, transact returns true and each Proxy method behaves as it does today.

The one change callers will notice is intended. A call that used to succeed silently against a service lacking that method now throws `RemoteException` unless a fallback is installed. Code that relied on the silent no-op will now see the exception. That is the point of the request, and such code was already required to handle `RemoteException`.

One edge case deserves a mention. If a client installs as the fallback another Proxy that wraps the same old service, the forwarded call would reject again. It would then reach the same fallback and recurse. That is a misuse of the feature, and the platform pattern has the same property, so I do not guard against it. I mention it only so the fallback's intended role, a local implementation, is clear in the comment on `setDefaultImpl`.

A test should drive a Proxy over a fake `IBinder` whose `transact` returns false and leaves the reply empty. With no fallback set, each of the eight methods should throw `RemoteException` with its own method name in the message. After installing a recording subclass of `Default`, each method should forward exactly its arguments. `magIOControl` should return the fallback's value, for example 7, and the bytes the fallback put into the caller's `outData` should still be there afterwards. A second `setDefaultImpl` call should throw, and `setDefaultImpl(null)` on a fresh state should return false. Because the fallback is static, tests must run in isolated class loaders or accept a single installation per run. Finally, a fake binder that returns true with a proper reply should show the unchanged path, where `magIOControl` reads the result, the flag 1 and the `outData` fields in that order.

@@ -45,6 +45,51 @@
      */
     int magIOControl(int commandId, byte[] inData, BytesValue outData) throws RemoteException;
 
+    /**
+     * A do-nothing implementation that clients can extend and install with Stub.setDefaultImpl.
+     * Every method returns without side effects; magIOControl returns 0 and leaves outData as it
+     * is. A Proxy uses the installed implementation only for calls the service does not recognise.
+     */
+    class Default implements UIndustryMagReader {
+        @Override
+        public void enableTrack(int track) throws RemoteException {
+        }
+
+        @Override
+        public void disableTrack(int track) throws RemoteException {
+        }
+
+        @Override
+        public void setLRCCheckEnabled(boolean enabled) throws RemoteException {
+        }
+
+        @Override
+        public void searchCard(int timeout, OnSwipeListener listener) throws RemoteException {
+        }
+
+        @Override
+        public void stopSearch() throws RemoteException {
+        }
+
+        @Override
+        public void retainControlChar(boolean isON) throws RemoteException {
+        }
+
+        @Override
+        public void setTrackStatesChecked(boolean enabled) throws RemoteException {
+        }
+
+        @Override
+        public int magIOControl(int commandId, byte[] inData, BytesValue outData) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements UIndustryMagReader {
         /**
          * Every Proxy call writes this string as its token, and every Stub branch checks it with
@@ -67,6 +112,13 @@
         static final int TRANSACTION_setTrackStatesChecked = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_magIOControl = IBinder.FIRST_CALL_TRANSACTION + 7;
 
+        /**
+         * The process-wide fallback set by setDefaultImpl. Proxies read it only when the service
+         * rejects a transaction code; it is volatile so an installation on one thread is seen by
+         * calls on another.
+         */
+        private static volatile UIndustryMagReader sDefaultImpl;
+
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
             // return it directly. Same-process callers then skip Parcel marshalling entirely.
@@ -86,6 +138,31 @@
                 return (UIndustryMagReader) iin;
             }
             return new Stub.Proxy(obj);
+        }
+
+        /**
+         * Installs an implementation that every Proxy in this process uses for calls the service
+         * does not recognise, such as methods an older service lacks. It is meant to be a local
+         * object, for example a subclass of Default, not another Proxy to the same service. It can
+         * be installed once; a second call throws. Returns false and installs nothing when impl
+         * is null.
+         */
+        public static synchronized boolean setDefaultImpl(UIndustryMagReader impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null if none is installed.
+         */
+        public static UIndustryMagReader getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -196,7 +273,8 @@
 
         /**
          * Wraps a remote binder. Each call obtains two Parcels and recycles both in finally, so
-         * they return to the pool even when transact or readException throws.
+         * they return to the pool even when transact or readException throws, and also when a
+         * call is handed to the default implementation or rejected as unsupported.
          */
         private static class Proxy implements UIndustryMagReader {
             private IBinder mRemote;
@@ -217,6 +295,14 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the exception thrown when the service does not recognise a call and no
+             * default implementation is installed.
+             */
+            private static RemoteException unsupported(String method) {
+                return new RemoteException("Service for " + DESCRIPTOR + " does not handle " + method);
+            }
+
             @Override
             public void enableTrack(int trackNo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -227,7 +313,18 @@
                     _data.writeInt(trackNo);
                     // With flags 0 the call is synchronous: this thread blocks until the service's
                     // onTransact has written the reply.
-                    mRemote.transact(Stub.TRANSACTION_enableTrack, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_enableTrack, _data, _reply, 0);
+                    // transact returns false when the service has no branch for this code. The
+                    // reply then holds nothing, not even the no-exception marker, so the call goes
+                    // to the default implementation if one is installed and fails otherwise.
+                    if (!_status) {
+                        UIndustryMagReader _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.enableTrack(trackNo);
+                            return;
+                        }
+                        throw unsupported("enableTrack");
+                    }
                     // Rethrows an exception that the service recorded in the reply; otherwise it
                     // consumes the no-exception marker written by writeNoException.
                     _reply.readException();
@@ -245,7 +342,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(trackNo);
-                    mRemote.transact(Stub.TRANSACTION_disableTrack, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_disableTrack, _data, _reply, 0);
+                    if (!_status) {
+                        UIndustryMagReader _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.disableTrack(trackNo);
+                            return;
+                        }
+                        throw unsupported("disableTrack");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -262,7 +367,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Encodes the boolean as 1 or 0, matching the Stub's nonzero test.
                     _data.writeInt(((enabled) ? 1 : 0));
-                    mRemote.transact(Stub.TRANSACTION_setLRCCheckEnabled, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setLRCCheckEnabled, _data, _reply, 0);
+                    if (!_status) {
+                        UIndustryMagReader _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setLRCCheckEnabled(enabled);
+                            return;
+                        }
+                        throw unsupported("setLRCCheckEnabled");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -281,7 +394,15 @@
                     // Only the listener's binder is sent, and the service reaches the listener
                     // through that binder.
                     _data.writeStrongBinder(((listener != null) ? listener.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_searchCard, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_searchCard, _data, _reply, 0);
+                    if (!_status) {
+                        UIndustryMagReader _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.searchCard(timeoutMillis, listener);
+                            return;
+                        }
+                        throw unsupported("searchCard");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -296,7 +417,15 @@
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopSearch, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_stopSearch, _data, _reply, 0);
+                    if (!_status) {
+                        UIndustryMagReader _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.stopSearch();
+                            return;
+                        }
+                        throw unsupported("stopSearch");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -312,7 +441,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt((isON) ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_retainControlChar, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_retainControlChar, _data, _reply, 0);
+                    if (!_status) {
+                        UIndustryMagReader _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.retainControlChar(isON);
+                            return;
+                        }
+                        throw unsupported("retainControlChar");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -328,7 +465,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt((enabled) ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setTrackStatesChecked, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setTrackStatesChecked, _data, _reply, 0);
+                    if (!_status) {
+                        UIndustryMagReader _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setTrackStatesChecked(enabled);
+                            return;
+                        }
+                        throw unsupported("setTrackStatesChecked");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -349,7 +494,16 @@
                     // distinctly. The Stub's createByteArray relies on this to rebuild the array
                     // or null.
                     _data.writeByteArray(inData);
-                    mRemote.transact(Stub.TRANSACTION_magIOControl, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_magIOControl, _data, _reply, 0);
+                    if (!_status) {
+                        UIndustryMagReader _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            // The default implementation runs locally and fills the caller's
+                            // outData directly; nothing is read from the empty reply.
+                            return _impl.magIOControl(commandId, inData, outData);
+                        }
+                        throw unsupported("magIOControl");
+                    }
                     _reply.readException();
                     // Read order mirrors the Stub's writes: result int first, then the presence
                     // flag, then outData.
